When the startup request to /loadApp gets a 502 reply, the splash screen retries every second with no limit. If the server stays down, the user sees a frozen logo forever. There is no message and no way to stop it short of killing the app.

Automatic retries on 502 should stop after a small number of attempts in a row. After that, the user should get the existing connection-error dialog, which offers retry or cancel. Short gateway hiccups should still recover silently. A retry the user asks for should start a fresh round of automatic attempts.

Today the listener's onErrorResponse checks whether the failure carries a network response with status 502. If it does, it posts a delayed call to loadApp after 1000 ms. Every other failure calls showErrorMessage and then finish. Nothing counts the 502 branch, so a gateway that keeps answering 502 keeps the activity in an endless one-second loop. The comment above the branch even says so ("no attempt limit"). The splash is also the first screen, so the user gets no feedback at all. There is no dialog and no toast, just the splash layout staying up.

The file already has a fitting way out. getDataError shows a MaterialDialog with R.string.errorConnection, a retry button that dismisses it and calls loadApp, and a cancel button that calls finish. It is used when handling a reply throws. A 502 that will not go away is the same situation from the user's point of view: the server cannot be reached usefully right now. So once the automatic attempts run out, I want to hand over to that dialog. I do not want to invent a new message or close the app outright. Closing outright is what the non-502 branch does, and it would turn a temporary outage into an unexplained exit.

The state is a single int field, badGatewayRetries, on the activity. Two constants sit next to PERMISSION_REQUEST_CODE. MAX_BAD_GATEWAY_RETRIES is 5. BAD_GATEWAY_RETRY_DELAY_MS is 1000, which keeps today's pause exactly. I considered a growing back-off. But the task is about bounding the loop, not changing its rhythm, and keeping the fixed delay leaves short-outage behaviour identical. I also considered passing the attempt count into loadApp as a parameter. loadApp is called from four places, though: requestPermission, onRequestPermissionsResult, the retry dialog and the delayed runnable. A field avoids touching all those call sites, and there is only ever one request in flight on this screen anyway.

In the 502 branch, if badGatewayRetries is below the maximum, the counter goes up and the delayed loadApp is posted as before. Otherwise getDataError is called, and nothing further is scheduled. The non-502 branch is left exactly as it is, with showErrorMessage(error) followed by finish().

The counter needs to be reset so that the limit means "in a row" and not "per lifetime of the activity". I reset it at the very top of onResponse, before the try. Any reply reaching that method means the gateway answered properly, so the next run of 502s deserves a full budget. Putting the reset before the try also covers the case where parsing throws and getDataError is shown. I also reset it in getDataError's retry click, just before loadApp. A retry the user explicitly asks for should get its own five silent attempts. Otherwise the first 502 after tapping retry would bounce straight back to the dialog. Whether that dialog was reached through a 502 run or a parse failure, resetting there is harmless.

Some comments have to change with the behaviour. The comment over the 502 branch says "no attempt limit", and that becomes false. The file header says "A 502 reply retries after one second", which is incomplete once the dialog can take over. I rewrite both to describe the bounded retries and the fallback to the retry dialog.

Example one: the server answers 502 every time. Under the present lines the app sends the first request, then one more every second, indefinitely, and the splash never changes. Under the new lines the first 502 sets the counter to 1 and schedules a retry. This repeats until the counter reaches 5. The sixth 502 finds badGatewayRetries equal to MAX_BAD_GATEWAY_RETRIES and calls getDataError. That is six requests in total, about five seconds of waiting, then the errorConnection dialog. Tapping retry resets the counter to 0 and starts another run of up to six requests. Tapping cancel finishes the splash.

Example two: two 502 replies, then a normal reply. Today that means two retries a second apart, then normal handling. With the change the counter goes to 1, then 2, and the successful reply resets it to 0 inside onResponse. The flow continues through showMessage, the Persistence calls and openMainActivity exactly as before, with the same timing. Transient gateway errors stay invisible to the user.

Some edge cases. Only status 502 counts toward the limit; a 503 or a timeout still goes through the close branch, unchanged. The delayed runnable is still created with new Handler() as before, so a retry that is already pending when the activity finishes behaves as it does today. That is a separate concern I leave alone. The counter is not saved across configuration changes. But onCreate calls requestPermission again after a recreate, which starts loading afresh, so a fresh budget there is reasonable.

A test should pin down several things. Repeated 502 responses produce exactly five automatic calls to loadApp and then the error dialog, not a sixth retry. A successful response between 502s restores the full budget. The dialog's retry button restores it too. Non-502 errors still show the error and finish immediately, with no retry. Driving the listener with fake VolleyError objects that carry a NetworkResponse with the chosen status code should be enough. A Robolectric looper can then be advanced by BAD_GATEWAY_RETRY_DELAY_MS per step.

@@ -4,8 +4,9 @@
  * through a dialog and system prompt, answered in onRequestPermissionsResult, or goes straight to
  * loadApp. loadApp posts device and token details to /loadApp. Its listener shows server messages,
  * stores tokens, counters and ad URLs in Persistence, then opens MainActivity and finishes. A 502
- * reply retries after one second, other network errors close the screen, and a failure while
- * handling the reply offers a retry dialog.
+ * reply retries after one second, at most MAX_BAD_GATEWAY_RETRIES times in a row before the retry
+ * dialog is offered instead; other network errors close the screen, and a failure while
+ * handling the reply offers the same retry dialog.
  */
 package com.galdatro.filo;
 
@@ -51,6 +52,20 @@
      * Request code that ties the system permission prompt to onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 6548;
+    /**
+     * How many times in a row a 502 reply from /loadApp is retried automatically before the
+     * retry dialog is shown instead.
+     */
+    private static final int MAX_BAD_GATEWAY_RETRIES = 5;
+    /**
+     * Pause before each automatic retry after a 502 reply.
+     */
+    private static final long BAD_GATEWAY_RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic 502 retries made since the last reply that reached the listener or the last
+     * retry the user asked for.
+     */
+    private int badGatewayRetries = 0;
     TextView tvSlogan;
     ImageView imgLogo;
     RippleView btnEarnMoney;
@@ -123,6 +138,8 @@
         ResponseListener rListener = new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // Any reply means the server is reachable again, so the 502 budget starts over.
+                badGatewayRetries = 0;
                 try {
                     LoadApplication loadApplication = new LoadApplication(getApplicationContext(),response);
                     // Type 2 shows the new-version prompt and stops here, so no settings are
@@ -202,16 +219,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A 502 reply retries the same request after 1000 ms with no attempt limit; any
-                // other failure, including no response at all, shows the error and closes the
-                // splash.
+                // A 502 reply retries the same request after BAD_GATEWAY_RETRY_DELAY_MS, up to
+                // MAX_BAD_GATEWAY_RETRIES times in a row; once that budget is spent the retry
+                // dialog lets the user decide. Any other failure, including no response at all,
+                // shows the error and closes the splash.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 502) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadApp();
-                        }
-                    }, 1000);
+                    if (badGatewayRetries < MAX_BAD_GATEWAY_RETRIES) {
+                        badGatewayRetries++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadApp();
+                            }
+                        }, BAD_GATEWAY_RETRY_DELAY_MS);
+                    } else {
+                        getDataError();
+                    }
                 } else {
                     showErrorMessage(error);
                     finish();
@@ -290,6 +313,8 @@
             @Override
             public void onClick(View v) {
                 pDialog.dismiss();
+                // A retry the user asks for gets a fresh set of automatic 502 retries.
+                badGatewayRetries = 0;
                 loadApp();
             }
         });
